Tapping the like box can leave it showing "liked" when nothing was liked. This happens when a logged-out user is sent to login, when the article has no content ID, and when the server answers with a status other than success or already-liked. An empty reply crashes the screen. In all these cases the box should return to unliked, with a short message where one helps, so the user can try again.

The like box is a CheckBox, and a CheckBox toggles its own checked state before its click listener runs. So by the time `onClick` is called, an enabled box, which is probably unliked, already shows checked. Only the success path and the "1" path of `getDataFromNet` leave it that way on purpose, and both also disable it. The other paths, except the null-reply branch, leave it checked and enabled. The logged-out branch just calls `ABAppUtil.moveTo` to the login screen. The missing-content-ID branch does nothing at all. In `getDataFromNet`, any status other than "0" or "1" falls through both branches, so the box stays checked, `is_agree` is untouched and the user gets no message.

There is a harder failure as well. `gson.fromJson` returns null for an empty string, and the code then calls `praiseResponse.getStatus()` straight away, which throws a NullPointerException inside `onNext`.

The null-reply branch already knows the right way to give up. It unchecks the box, enables it again, sets `is_agree` to 0 and shows a toast. Rather than copying those four lines into three more places, I will move them into one private helper that takes the message, or null for no toast, and call it from every failure path.

For the logged-out tap, I only undo the check and show no toast, because the login screen opening is feedback enough. `is_agree` is not touched there, since nothing was ever sent. A missing content ID gets the full reset with a short note that the article cannot be liked. An unparseable reply gets a generic "点赞失败". An unknown status shows the server's `msg` when there is one, and "点赞失败" otherwise, so a null `msg` never reaches the toast. The "0" and "1" branches stay exactly as they are, and the null-reply branch keeps its "连接超时" text. The listener's constructor and public methods keep their signatures, so the activity that creates it with the bean, itself and the box does not change.

Two examples. A reply of {"status":"2","msg":"参数错误"} today leaves the box checked and enabled with `is_agree` unchanged and no message. With the change, the box is unchecked and enabled, `is_agree` is 0 and "参数错误" is shown. An empty-string reply today crashes on `getStatus()`. With the change, it resets the box and shows "点赞失败".

A test should drive `getDataFromNet` with "", with an unknown status with and without `msg`, and with "0" and "1", and check the box's checked and enabled state and `is_agree` after each. A further case should click while logged out and check that the box ends up unchecked.

@@ -53,13 +53,16 @@
 	@Override
 	public void onClick(View v) {
 		if(!User.isLogin()){
+			// The tap has already checked the box; nothing is liked yet, so undo that.
+			checkBox.setChecked(false);
 			ABAppUtil.moveTo(activity,LoginActivity.class);
 		}else{
-			// No request is sent when the article has no content ID, and the tap then does nothing
-			// further.
+			// No request is sent when the article has no content ID; the box goes back to unliked.
 			if(data.getContent_id() != null){
 			requestNet(User.getInstance().getUserid(),"article",data.getContent_id());
 				
+			}else{
+				resetPraise("该文章暂不能点赞");
 			}
 		}
 		
@@ -103,7 +106,9 @@
 		if(infoResponse != null){
 			Gson gson = new Gson();
 			praiseResponse = gson.fromJson(infoResponse, new TypeToken<PointPraiseResponse>(){}.getType());
-			 if("0".equals(praiseResponse.getStatus())){//0 表示成功
+			 if(praiseResponse == null){//回复无法解析
+				 resetPraise("点赞失败");
+			 }else if("0".equals(praiseResponse.getStatus())){//0 表示成功
 				 checkBox.setChecked(true);
 				 checkBox.setEnabled(false);//不可点击
 				 data.setIs_agree(1);//设置已赞
@@ -112,15 +117,28 @@
 					 checkBox.setEnabled(false);//不可点击
 					 data.setIs_agree(0);//设置未赞
 					 Toast.makeText(activity, praiseResponse.getMsg(), Toast.LENGTH_LONG).show();
+				 }else{//其他状态：恢复未赞
+					 String msg = praiseResponse.getMsg();
+					 resetPraise(msg != null ? msg : "点赞失败");
 				 }
 		
 	}else{
 		// With a null reply, the box is unchecked and enabled again so the user can tap once more,
 		// and 连接超时 is shown.
+		resetPraise("连接超时");
+	}
+}
+
+	/**
+	 * 恢复未赞状态：取消勾选、可再次点击，msg 不为空时提示
+	 * @param msg
+	 */
+	private void resetPraise(String msg) {
 		checkBox.setChecked(false);
 		checkBox.setEnabled(true);
 		data.setIs_agree(0);//设置未赞
-		Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
+		if(msg != null){
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 }
-}
